getDateOrder can give a date picker the wrong field order. It looks only at the first character of the locale's short date pattern, so a pattern that opens with an era, quoted text or a directional mark is reported as month/day/year even when the year or day comes first. It also keeps its first answer for the life of the helper, so a later locale change is ignored. The order should reflect the first real date field and follow the current locale. The values 0, 1 and 2 and their meanings must stay as they are.

getDateOrder answers one question for a date picker: which field comes first. It returns 0 for month/day/year, 1 for year/month/day and 2 for day/month/year. Today it goes wrong in two independent ways, and both produce a believable number instead of a failure, so a picker simply lays out its fields in an order the user does not expect.

The first fault is how the pattern is read. The code takes the SimpleDateFormat pattern and tests it with startsWith("y") and startsWith("d"), and everything else falls into the else branch and becomes 0. That is right when the pattern opens with M. It is wrong when the pattern opens with a character that is not a year, month or day field at all, because the else branch treats "unknown first character" and "month first" as the same case.

Such patterns are legitimate. A locale that asks for a calendar with eras can have the era letter G ahead of the year, a pattern can carry quoted literal text, and a right-to-left locale may place an invisible directional mark before the first field. Which of these a device really produces depends on its locale data, so I treat them as probable inputs and not as a fixed list. The reading rule should not depend on that list anyway.

The second fault is the lifetime of the answer. cachedDateOrder starts at -1, the order is computed only while it is still -1, and nothing sets it back. The comment on the field says as much: a locale change after the first call is not seen by this instance. A helper held by a screen that handles configuration changes itself, or built on a longer-lived context, would probably keep reporting the old locale's order.

For the reading, I want the rule to be "the first year, month or day field decides". A small scan over the pattern does that: it walks the characters, ignores everything inside single quotes, and stops at the first y, M, L or d. L is there because it is the standalone form of the month in SimpleDateFormat patterns, and a pattern led by L must count as month first instead of being skipped in favour of the day behind it. All other letters, separators and marks are passed over.

Two inputs show the difference. With "GGGGG y/M/d", the present code sees G, matches neither prefix and returns 0. The scan passes the five G characters and the space, stops at y and returns 1. With "d/M/yy", the present code returns 2 from startsWith("d"), and the scan stops at d on the first character and also returns 2. A pattern such as "M/d/yy" gives 0 both ways.

Quotes deserve their own care, since skipping unknown characters without tracking quotes would introduce a new mistake. In "'day' M/d/yy" the d of the quoted word is not a field. The present code gives 0 there because the pattern starts with a quote. A scan that ignored quoting would stop at that d and return 2, which would be a regression. Toggling a flag at each single quote avoids it, and a doubled quote, which stands for a literal apostrophe, toggles twice and leaves the state as it was.

I considered trimming known prefixes, for example stripping G and spaces before the startsWith tests. That fixes the one example and leaves quoted text and directional marks broken, and each new oddity would need another special case. Comparing indexOf("y") with indexOf("d") is shorter, but it also reads letters inside quoted text and needs separate handling for a missing field. Scanning for the first field states the rule directly and costs almost nothing on a string this short.

Android also has a platform call that returns the user's date field order as characters. I prefer not to switch to it here, because it takes a Context and works from its own idea of the locale and format, while this method deliberately uses getCurrentLocale on the context's resources. Moving to another source could change the answer for locales that are read correctly today, which goes beyond the fault I am fixing.

For the lifetime, I keep the cache but tie it to the locale it was computed for. Each call reads the current locale and compares it with the remembered one, and only a difference leads to a new DateFormat. Dropping the cache completely would also be correct, but the date dialog asks for the order more than once, and comparing two locales is cheaper than building a format each time. Locale equality also covers region and extensions, so switching only the region, or only the calendar extension, triggers a fresh reading.

With a remembered locale, the -1 marker loses its purpose, because a null locale now means that nothing has been computed yet. I start cachedDateOrder at the month/day/year value, which no caller can see before the first computation. The locale is stored after the order, so if building the format throws, the old locale stays in place and the next call tries again.

Compatibility is mostly a matter of leaving the contract alone. The date dialog compares the result with the literal 1, so the three numbers must keep their meanings, and the constants I introduce for them are private names for the same values. The signature is unchanged too. A DateFormat that is not a SimpleDateFormat still gives 0, and so does a pattern without any of the four field letters. A year-led pattern with the day before the month still gives 1, as there is no fourth value to report it with. What a caller will notice is a 1 or 2 where it used to get 0 for a prefixed pattern, and a new answer after a locale change.

The pattern reading goes in the companion object as an internal function that takes a plain string. It needs no Context and no device locale data, so a unit test can give it any pattern, including ones the test machine's own locales never produce. The comments at the head of the file, on the class and on the cached field all describe the compute-once behaviour or imply it, so they have to change along with the code.

Tests should pin the reading rule first: "M/d/yy" and "L/d/yy" give 0, "yyyy-MM-dd" and "GGGGG y/M/d" give 1, "d/M/yy" and a pattern with a directional mark before d give 2, "'day' M/d/yy" gives 0, and an empty pattern gives 0. A second test should use one helper whose resources switch from a US English locale to a British one and check that the second answer is 2 instead of the remembered 0. That case fails with the present cache, whatever the parser does.

@@ -1,8 +1,9 @@
 /*
  * Supports date pickers by working out the locale's day/month/year order, picking the year a year
  * wheel should centre on, building that wheel's labels and styling an EditText's cursor and
- * selection handles. getDateOrder reads the locale's short date pattern on its first call and
- * keeps the result in cachedDateOrder for the life of the instance. findNearestYear and yearLabels
+ * selection handles. getDateOrder takes the order from the first year, month or day field in the
+ * short date pattern of the context's current locale and keeps the result in cachedDateOrder until
+ * that locale changes. findNearestYear and yearLabels
  * are plain arithmetic on a year and a window size and share no state. applyCursorAndHandles uses
  * public setters on API 29 and above and reflection on private TextView and editor fields below
  * that.
@@ -23,42 +24,94 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 /**
  * Helpers for date pickers: date order, year labels and cursor styling.
  *
- * The date order is computed once and cached.
+ * The date order is cached together with the locale it was computed for, and is computed again only
+ * after the context's locale has changed.
  */
 class DatePickerHelper(private var context: Context) {
 
     /**
-     * -1 marks that the order has not been computed yet; once set it is never reset, so a locale
-     * change after the first call is not seen by this instance.
-     */
-    private var cachedDateOrder: Int = -1
-
-    companion object
+     * The order computed last; it is valid only while cachedDateOrderLocale equals the context's
+     * current locale.
+     */
+    private var cachedDateOrder: Int = ORDER_MONTH_DAY_YEAR
+
+    /**
+     * The locale that cachedDateOrder was computed for; null marks that no order has been computed
+     * yet.
+     */
+    private var cachedDateOrderLocale: Locale? = null
+
+    companion object {
+
+        // The values returned by getDateOrder. Callers compare against the plain numbers, so these
+        // must not change.
+        private const val ORDER_MONTH_DAY_YEAR = 0
+        private const val ORDER_YEAR_MONTH_DAY = 1
+        private const val ORDER_DAY_MONTH_YEAR = 2
+
+        /**
+         * Pattern letters that stand for a year, a month (M, or L in its standalone form) or a day
+         * of the month.
+         */
+        private const val DATE_FIELDS = "yMLd"
+
+        /**
+         * Works out the date order from a SimpleDateFormat pattern.
+         *
+         * The first year, month or day field decides: a year gives 1, a day gives 2, and a month
+         * gives 0. A pattern without any of these fields also gives 0.
+         */
+        internal fun dateOrderOf(pattern: String): Int {
+            return when (firstDateField(pattern)) {
+                'y' -> ORDER_YEAR_MONTH_DAY
+                'd' -> ORDER_DAY_MONTH_YEAR
+                else -> ORDER_MONTH_DAY_YEAR
+            }
+        }
+
+        /**
+         * Returns the first letter of DATE_FIELDS in the pattern, or null if there is none. Eras,
+         * weekdays, separators and directional marks are passed over.
+         */
+        private fun firstDateField(pattern: String): Char? {
+            // Letters between single quotes are literal text, not fields. A doubled quote stands
+            // for an apostrophe; it toggles the flag twice and so leaves it unchanged.
+            var quoted = false
+            for (ch in pattern) {
+                if (ch == '\'') {
+                    quoted = !quoted
+                } else if (!quoted && ch in DATE_FIELDS) {
+                    return ch
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * 0: month/day/year 1: year/month/day 2: day/month/year
+     *
+     * The answer follows the locale in the context's resources at the time of the call, so it can
+     * differ between two calls if the locale changes in between.
      */
     fun getDateOrder(): Int {
-        if (cachedDateOrder == -1) {
-            val locale = getCurrentLocale(context.resources)
+        val locale = getCurrentLocale(context.resources)
+        if (locale != cachedDateOrderLocale) {
             val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale)
 
-            // The first letter of the short pattern decides the order: a leading y gives 1, a
-            // leading d gives 2, and anything else, including a leading M, gives 0; formats that
-            // are not SimpleDateFormat have no pattern to read and also give 0.
+            // Formats that are not SimpleDateFormat have no pattern to read and count as
+            // month/day/year.
             val order = if (dateFormat is SimpleDateFormat) {
-                val pattern = dateFormat.toPattern()
-                when {
-                    pattern.startsWith("y") -> 1
-                    pattern.startsWith("d") -> 2
-                    else -> 0
-                }
-            } else 0
+                dateOrderOf(dateFormat.toPattern())
+            } else ORDER_MONTH_DAY_YEAR
             cachedDateOrder = order
+            // Stored last, so that a failure above leaves the order to be computed by the next call.
+            cachedDateOrderLocale = locale
         }
         return cachedDateOrder
     }
